An item list parsed from ad JSON is more fragile than its declared types suggest. When the payload has no items, or carries null there, the parsed object ends up with a null list behind a property that promises never to be null. One null entry slips into the list the same way, and one entry of the wrong shape makes the whole list fail to parse.

Parsing should always give a usable list: empty when no items are specified, and otherwise holding every entry that could be read, in order, with null or unreadable entries left out. A value that is not an array should still fail, and the written JSON should stay the same.

The class is filled by Gson, as the SerializedName and Expose annotations show, and that is where the Kotlin declaration and the real contents drift apart. The items property is a non-null List of AdItemItem with a default of listOf(), so anyone reading it assumes a list is always there. That default only runs when the Kotlin constructor runs, though, and today Gson has no way of calling it.

The reason is that name, rawTrackers and parametrizedTrackers have no default values. Kotlin emits a parameterless constructor only when every primary constructor parameter has a default, so Gson falls back to allocating the object without running any constructor. With {"name":"Deals"} I get name "Deals" and items null, and the first use of the list is where it breaks. AdItemListUpdater.update takes one of these objects as a non-null parameter, so it probably trusts items as well.

Giving the other three properties a default of null closes that hole at its source. Gson then finds the parameterless constructor, items starts as listOf(), and the same input yields an empty list. Missing name and trackers are still null, as they are now. Existing calls that pass all the arguments keep compiling; the only visible difference for Kotlin code is that those arguments become optional.

Defaults do not help when the key is present. For "items": null Gson overwrites the default with null, and for an array it uses its stock collection adapter, which keeps null entries and lets the first bad entry abort the parse. Take {"name":"Deals","items":[A, "oops", null]}, where A is a well-formed item object. At present the string in second place raises a JsonSyntaxException and A is lost with it; without that string I would get a list of A and null. What I want is a list holding just A.

So items needs its own adapter, attached with JsonAdapter on that one field. I considered a deserializer for the whole class, but it would have to repeat the key alternates, the trackers and the handling of parametrizedTrackers by hand, and each of those could drift from what Gson does now. A field adapter leaves all of that alone. It must be registered with nullSafe = false, because otherwise Gson wraps it, answers JSON null by itself and puts null back into the property.

Inside the adapter, each entry is first read as a JsonElement and only then converted to an AdItemItem. The order matters: reading the element consumes the entry completely, so a failed conversion leaves the reader at the next entry rather than halfway through a broken one. Only JsonParseException from the conversion is swallowed. Malformed JSON text still fails, since that surfaces while the element is being read, and a non-array value still fails at beginArray. The cost is a small intermediate tree per item, which is acceptable for a list meant for display.

Writing goes to Gson's ordinary list adapter, so the JSON output does not change. I take that adapter through getAdapter rather than getDelegateAdapter: for a factory attached to a field, some Gson versions resolve the delegate past the collection factory and would treat the List as a plain object. There is no recursion, because the annotation sits on the field and not on the List type. The factory is created reflectively, so it carries its own Keep, as the outer class's annotation may not cover a nested class in a shrunk build.

Tests should pin down a missing key, an explicit null, an empty array, and a mixed array whose good entries survive in order, with both the items and Items spellings. One case should confirm that an object or string in place of the array still throws, and another that serialising a parsed list gives the same JSON as before. Since AdItemData restores this class through readParcelable, I would also round-trip an object parsed without items through a Parcel and expect an empty list.

@@ -4,14 +4,25 @@
 import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Model containing all details about the list of items specified for this ad.
  *
  * @property name name of the list.
- * @property items list of all items to be displayed.
+ * @property items list of all items to be displayed, empty when the ad specifies none. Entries that
+ * cannot be parsed are left out.
  * @property rawTrackers trackers as they were parsed.
  * @property parametrizedTrackers parametrized trackers.
  */
@@ -19,14 +30,15 @@
 data class AdItemListData(
     @Expose
     @SerializedName("name", alternate = ["Name"])
-    var name: String?,
+    var name: String? = null,
     @Expose
     @SerializedName("items", alternate = ["Items"])
+    @JsonAdapter(AdItemListData.ItemsAdapterFactory::class, nullSafe = false)
     var items: List<AdItemItem> = listOf(),
     @Expose
     @SerializedName("trackers", alternate = ["Trackers"])
-    var rawTrackers: AdItemTrackers?,
-    var parametrizedTrackers: AdItemTrackers?
+    var rawTrackers: AdItemTrackers? = null,
+    var parametrizedTrackers: AdItemTrackers? = null
 ) : Parcelable {
 
     companion object {
@@ -59,6 +71,48 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Gson adapter factory for [items]. A JSON null gives an empty list, and an entry that is null
+     * or cannot be parsed is left out so that the remaining items can still be displayed.
+     */
+    @Keep
+    class ItemsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<AdItemItem>>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val itemAdapter = gson.getAdapter(AdItemItem::class.java)
+
+            val itemsAdapter = object : TypeAdapter<List<AdItemItem>>() {
+                override fun write(writer: JsonWriter, value: List<AdItemItem>?) {
+                    listAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): List<AdItemItem> {
+                    val parsedItems = mutableListOf<AdItemItem>()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return parsedItems
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        // Consume the whole entry first, so a bad one leaves the reader at the next.
+                        val element = elementAdapter.read(reader)
+                        val item: AdItemItem? = try {
+                            itemAdapter.fromJsonTree(element)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        item?.let { parsedItems.add(it) }
+                    }
+                    reader.endArray()
+                    return parsedItems
+                }
+            }
+            return itemsAdapter as TypeAdapter<T>
+        }
+    }
+
+    /**
      * Creator for [AdItemListData] to manage Parcel creation.
      *
      * For internal use only for parcelable functions.
